When the stored user profile cannot be loaded, or a save is ignored or altered, nothing says why. loadUserInfo returns null both for a signed-out user and for a profile that lost only its nick, and the two look the same. Null saves of a whole profile or of the settings vanish silently, as does the push flag correction for an unbound account. Please make these cases explain themselves in the log, without flooding it, with profile values kept out of the new messages. A signed-out user should stay quiet. Stored data and return values must not change.

The class treats the nick as the marker for a stored profile. When TextUtils.isEmpty(userNick) is true, loadUserInfo goes straight to return null, under a comment saying there is no saved user information. That comment holds for a store that was cleared, but not for one where the nick is blank and the rest of the profile is still there. The caller gets the same null in both cases.

This matters because callers do not all expect null. The reader page takes loadUserInfo().getVip_type() directly, so a profile with a blank nick turns into a null pointer exception there, far from the write that caused it. The first useful clue would be a line saying that the profile was present but unusable, and why.

The write side is just as quiet. saveUserInfo logs the profile it is about to store, and a comment beside it admits that an empty nick will make the next load return null, but the log never draws that conclusion. saveNick writes whatever it is given with no check at all. A null argument to saveUserInfo or saveUserSetting returns at once, so a response without a profile or settings leaves the old values in place and no trace that anything was skipped.

The settings have one more silent step. When getBind_to_weibo() is 0, the local pushToWeibo becomes 0 before it goes to LoginManager, while the raw value has already been stored. So two places can hold different answers for the same setting, on purpose, and anyone comparing them later has to rediscover the rule from the source.

I considered making these cases fail harder: throwing on a blank nick, refusing to store it, or returning an empty UserInfo instead of null. Each of those changes what callers get today. Several screens probably use null as their sign that nobody is signed in, and a refused save would leave an old nick beside new data. The need is an explanation, so I keep every write and every return value and add only messages, through the Logger.info call the class already uses.

On load, the important distinction is between an empty store and a damaged profile. Signed out is an ordinary state and should not produce a warning. So when the nick is empty I look at the other profile keys: the text ones count if they are not empty, and the numeric ones count if they are not 0. If none holds anything, loadUserInfo returns null quietly as it does now. If some do, the message lists their names.

Take a store with an empty nick, an avatar address under sp_key_user_avatar_url and 5 under sp_key_user_fav_count. Today loadUserInfo returns null and says nothing. With the change it still returns null, but logs that sp_key_user_nick is empty while sp_key_user_avatar_url and sp_key_user_fav_count still hold values. After a clear, the same call returns null in silence both before and after the change.

The message names keys and never their contents. The key names are enough to tell which writes survived, and resumes or picture addresses have no business in a diagnostic about a missing nick. I leave the existing line that logs the whole UserInfo on save as it is, apart from using a shared tag with the same text, since its content is a separate question.

Loading happens from adapters as well as from screens, so one damaged profile could repeat the same line many times while a list scrolls. I remember the last load problem and log again only when the text differs. A successful load forgets it, so a later relapse is reported again. clearPrefs forgets it too; otherwise the next account could hit an identical problem and have it swallowed because the previous account already did. The field is volatile because loads probably come from more than one thread. Two threads racing can at worst log the line twice, which is not worth a lock.

For the writes, one small helper covers both paths that store a nick. With saveNick(""), the present code stores the empty string and nothing more. The new code first logs that save_nick stores an empty nick and that loadUserInfo will return null until a nick is saved, then stores the same empty string. With a real nick the helper does nothing. saveUserInfo makes the same check, just before its own nick write. The cause then appears in the log at the moment it happens, and not only later, when some screen tries to load.

For the settings, a bind value of 0 with a push value of 1 sends 0 to LoginManager today and will still do so. The difference is a line stating that 0 is handed on and that 1 remains stored. If push is already 0 the assignment changes nothing, so I log only when it is not 0; otherwise every unbound account would produce noise on each settings refresh.

While I am there, the two flags deserve a check for values that are neither 0 nor 1. A bind value of 2 does not meet the == 0 test, so a push value of 1 goes through uncorrected, while only 1 counts as bound when the flag is read back. I do not want to guess what such a value means or normalise it, because the store should keep what the server sent. A message giving the field name and the number is enough. An unbound account with a push value of 2 gets both that message and the correction message, and each says something different.

The key lists are the part that can go stale. A new profile field has to be added to them or it will be missed as a leftover, though the effect is only a shorter or absent message and never a wrong result. A zero counter is indistinguishable from an absent one here, so a profile saved with a blank nick, empty texts and all zeros loads as if nothing were stored. That is acceptable, since the save itself has already logged the empty nick.

Tests should pin the return values first: null for a clean store, null for a damaged one, and a full UserInfo once a nick is present. Then the messages: none on a clean store, one for two identical failing loads, and another after clearPrefs followed by the same damage. For the settings, bind 0 with push 1 should store 1, hand 0 to LoginManager and log once, while bind 1 with push 1 hands on 1 without a correction. A null save should leave every stored key untouched.

@@ -22,6 +22,46 @@
  * 保存用户信息：头像url，背景图url，关注数，文章数，收藏数，博主简介等，以及用户设置
  */
 public class UserInfoSP {
+    private static final String TAG = "UserInfoSP";
+
+    /**
+     * Text keys of a profile other than the nick, checked when the nick is empty to tell a damaged
+     * profile from an empty store.
+     */
+    private static final String[] PROFILE_TEXT_KEYS = {
+            "sp_key_user_avatar_url",
+            "sp_key_user_avatar_url_big",
+            "sp_key_user_bg_pic",
+            "sp_key_user_resume",
+            "sp_key_user_blog_resume",
+            "sp_key_user_blog_hits_num"
+    };
+
+    /**
+     * Number keys of a profile, checked for the same reason; 0 counts as nothing stored.
+     */
+    private static final String[] PROFILE_NUMBER_KEYS = {
+            "sp_key_user_attention_count",
+            "sp_key_user_attention_by_count",
+            "sp_key_user_vip_type",
+            "sp_key_user_fav_count",
+            "sp_key_user_article_count",
+            "sp_key_user_article_public_num",
+            "sp_key_user_article_secret_num",
+            "sp_key_user_article_draft_num",
+            "sp_key_user_theme_count",
+            "sp_key_user_attention_theme_count",
+            "sp_key_user_max_theme_num",
+            "sp_key_user_serial_count",
+            "sp_key_user_attention_serial_count"
+    };
+
+    /**
+     * The last problem loadUserInfo logged, kept so that repeated loads do not log it again. Null
+     * when the last load had no problem to report.
+     */
+    private volatile String lastLoadProblem;
+
     /**
      * Volatile so that a thread skipping the synchronized block in getInstance sees a fully built
      * instance.
@@ -113,8 +153,11 @@
         // callers get null rather than a UserInfo of defaults.
         if (TextUtils.isEmpty(userNick)) {
             // 没有保存的用户信息
+            reportUnloadableProfile();
             return null;
         }
+        // The profile is readable again, so a later failure is worth a new message.
+        lastLoadProblem = null;
         UserInfo userInfo = new UserInfo();
 
         // 昵称一定不为空
@@ -188,6 +231,8 @@
         // Removes both profile and settings keys; loadUserInfo then returns null because the nick
         // is gone.
         prefs.clear();
+        // The next account must get its own message even if it runs into the same problem.
+        lastLoadProblem = null;
     }
 
     public void saveBgPic(String bgUrl) {
@@ -200,10 +245,12 @@
      */
     public void saveUserInfo(UserInfo userInfo) {
         if (userInfo == null) {
-            return;
-        }
-        Logger.info("UserInfoSP", "save_user_info " + userInfo);
+            Logger.info(TAG, "save_user_info ignored: the profile is null, stored values are kept");
+            return;
+        }
+        Logger.info(TAG, "save_user_info " + userInfo);
         // An empty nick written here will make the next loadUserInfo return null.
+        warnIfNickEmpty("save_user_info", userInfo.getUser_nick());
         prefs.putString("sp_key_user_nick", userInfo.getUser_nick());
         prefs.putString("sp_key_user_avatar_url", userInfo.getUser_pic_small());
         prefs.putString("sp_key_user_avatar_url_big", userInfo.getUser_pic_big());
@@ -230,6 +277,7 @@
      * Changing the nick alone also decides whether loadUserInfo finds a stored profile.
      */
     public void saveNick(String nick) {
+        warnIfNickEmpty("save_nick", nick);
         prefs.putString("sp_key_user_nick", nick);
     }
 
@@ -239,9 +287,13 @@
 
     public void saveUserSetting(UserSetting userSetting) {
         if (userSetting == null) {
-            return;
-        }
-        Logger.info("UserInfoSP", "save_user_setting: " + userSetting);
+            Logger.info(TAG, "save_user_setting ignored: the setting is null, stored values are kept");
+            return;
+        }
+        Logger.info(TAG, "save_user_setting: " + userSetting);
+        // Both flags are stored as sent; a value other than 0 or 1 is only reported.
+        warnIfNotFlag("bind_to_weibo", userSetting.getBind_to_weibo());
+        warnIfNotFlag("push_to_weibo", userSetting.getPush_to_weibo());
         prefs.putInt("sp_key_user_bind_weibo", userSetting.getBind_to_weibo());
         prefs.putInt("sp_key_user_push_weibo", userSetting.getPush_to_weibo());
         prefs.putString("sp_key_user_weibo_nick", userSetting.getWeibo_user_nick());
@@ -258,6 +310,11 @@
         // For example, if the server sends bind 0 and push 1, LoginManager receives 0, although
         // the raw push value 1 was already stored above.
         if (userSetting.getBind_to_weibo() == 0) {
+            if (pushToWeibo != 0) {
+                Logger.info(TAG, "save_user_setting corrected: bind_to_weibo is 0 but push_to_weibo is "
+                        + pushToWeibo + "; LoginManager gets 0, the stored setting keeps "
+                        + pushToWeibo);
+            }
             pushToWeibo = 0;
         }
         // This corrected value is the one isPushToWeibo reads back through LoginManager.
@@ -277,4 +334,63 @@
     public void savePaperSet(int set) {
         prefs.putInt("sp_key_user_paper_set", set);
     }
+
+    /**
+     * Logs why loadUserInfo returns null when other profile keys still hold values. An entirely
+     * empty profile is the normal signed-out state and is not logged.
+     */
+    private void reportUnloadableProfile() {
+        String leftoverKeys = findLeftoverProfileKeys();
+        if (TextUtils.isEmpty(leftoverKeys)) {
+            lastLoadProblem = null;
+            return;
+        }
+        String problem = "load_user_info returned null: sp_key_user_nick is empty while these keys"
+                + " still hold values: " + leftoverKeys;
+        if (problem.equals(lastLoadProblem)) {
+            return;
+        }
+        lastLoadProblem = problem;
+        Logger.info(TAG, problem);
+    }
+
+    /**
+     * Returns the names, never the values, of the profile keys that still hold something, separated
+     * by commas; empty when there are none.
+     */
+    private String findLeftoverProfileKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (String key : PROFILE_TEXT_KEYS) {
+            if (!TextUtils.isEmpty(prefs.getString(key))) {
+                appendKey(keys, key);
+            }
+        }
+        for (String key : PROFILE_NUMBER_KEYS) {
+            if (prefs.getIntOrDefault(key, 0) != 0) {
+                appendKey(keys, key);
+            }
+        }
+        return keys.toString();
+    }
+
+    private static void appendKey(StringBuilder keys, String key) {
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
+    }
+
+    private static void warnIfNickEmpty(String action, String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            Logger.info(TAG, action + " stores an empty nick: loadUserInfo will return null until a"
+                    + " nick is saved");
+        }
+    }
+
+    private static void warnIfNotFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            Logger.info(TAG, "save_user_setting: " + name + " is " + value
+                    + ", expected 0 or 1; only 1 counts as on");
+        }
+    }
 }
